Messages built with YunMessage.parse carry no notification details. When the param JSON of a message holds notifyDesc and notifyType, the parsed message keeps the raw param string but still shows an empty notification, so it looks like an ordinary message. Messages built by YunMessageDeserializer do get these details. We want parse to report the same description and type, and a notifyStatus that follows the message status when there is a description and is 1 otherwise. A param that is empty or is not a JSON object must not make parsing fail, and such messages should come out as they do today.

parse copies param out of the incoming object as a plain string and returns straight after. Nothing looks inside that string, so notifyDesc stays null, notifyType stays 0 and notifyStatus stays at its initial value of 1, whatever the server sent. The comments say as much: the header lists the notification fields among those that keep their defaults, and the one inside parse says that notifyStatus is never set. The behaviour is therefore known, but it still leaves a gap, because the data has arrived and is simply not surfaced.

The gap matters because there are two ways to build this class from JSON. YunMessageDeserializer reads notifyDesc and notifyType from param, and sets notifyStatus to 1 when the description is empty and to the message status otherwise. MessageList goes through YunMessage.parse instead. The same server message can thus be a notification with its own state on one route and a plain message on the other. Any code that decides by notifyDesc or notifyStatus probably treats the two differently, which is hard to explain from the outside.

I want parse itself to do the work instead of offering a second method that callers must remember to invoke. A separate step would leave MessageList as it is until somebody changes it, and every later caller could forget it in the same way. The reading goes into a small private helper that parse calls last, once param and status are both set, since the notification status depends on status. Private also suits a class that declares Serializable: the default serial version ignores private methods, so a helper of that kind cannot disturb it.

The rule for notifyStatus should be the one the deserializer uses and not a new one. Take a message with status 0 and param {"notifyDesc":"Please confirm","notifyType":2}. Under the present lines it comes out with notifyDesc null, notifyType 0 and notifyStatus 1. Under the new lines it has notifyDesc "Please confirm", notifyType 2 and notifyStatus 0. The param string is the same in both cases, so a caller that parses it again for itself loses nothing.

Bad input needs care, because param is only a string and nothing here promises that it is JSON. Today a message whose param is the word hello parses without trouble. If the helper let the JSONException out, parse would start to fail on it, and a caller working through a list could lose more than that one message. So the helper catches the exception and returns, which leaves null, 0 and 1 exactly as now. An empty param, which optString also gives when the key is missing, returns before any attempt to read it. I see no reason to print anything, since free text in param is not an error.

Partial data is the other edge. On Android, optString turns an explicit JSON null into the text "null", which would make a false description, so I check isNull first; that check covers a missing key too. An empty description is stored as it stands but leaves notifyStatus at 1. The type is read independently with optInt, which yields 0 for a missing or non-numeric value, the same as the field's initial value. A param with only a type therefore sets the type and nothing more.

The comments have to move with the behaviour. The header must stop saying that the notification fields keep their defaults, and the comment in parse must stop claiming that notifyStatus is never set, while its remark about important remains true. A short comment on the notifyStatus field is worth having as well, because a bare 1 does not tell a reader that the value otherwise follows status.

A test should pin down the example above, then a param of hello, an empty one and a missing one, all of which must parse and give null, 0 and 1. It should also cover a null description, an empty description with status 0, where notifyStatus must be 1, and a type without a description. One more case worth holding is param sent as a nested object instead of a string: optString gives its JSON text, so the details should be found there too.

@@ -1,7 +1,8 @@
 /*
  * A chat message that can be built from a JSON object, copied with clone, and passed across
- * Android parcels; it also declares Serializable. parse fills only the transport fields from JSON.
- * groupId, userId, publicId, localPath, filePath and the notification fields keep their defaults.
+ * Android parcels; it also declares Serializable. parse fills the transport fields from JSON, and
+ * the notification fields from the JSON text in param when it holds them.
+ * groupId, userId, publicId, localPath and filePath keep their defaults.
  * writeToParcel and the private Parcel constructor, reached through CREATOR, must keep the same
  * field order.
  */
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class YunMessage implements Cloneable, Parcelable, Serializable {
@@ -34,6 +36,10 @@
     public String clientMsgId;
     public String notifyDesc;
     public int notifyType;
+    /**
+     * Stays 1 for a message without a notification description; otherwise parse sets it to the
+     * message status.
+     */
     public int notifyStatus = 1;
     public boolean important = false;
     public String groupId;
@@ -47,8 +53,8 @@
      * 解析消息
      */
     public static YunMessage parse(JSONObject object) throws Exception {
-        // Each call reads the key named like its field. notifyStatus keeps its default of 1, and
-        // important stays false, because parse never sets them.
+        // Each call reads the key named like its field. important stays false, because parse never
+        // sets it. The notification fields come last, since they depend on param and status.
         YunMessage msg = new YunMessage();
 
         msg.msgId = IoUtils.optString(object, "msgId");
@@ -66,8 +72,36 @@
         msg.sourceMsgId = object.optString("sourceMsgId");
         msg.fromClientId = object.optString("fromClientId");
         msg.param = object.optString("param");
+        parseNotify(msg);
 
         return msg;
+    }
+
+    /**
+     * Fills notifyDesc, notifyType and notifyStatus from the JSON text in param. A param that is
+     * empty or is not a JSON object leaves all three at their defaults.
+     */
+    private static void parseNotify(YunMessage msg) {
+        if (msg.param.length() == 0) {
+            return;
+        }
+
+        JSONObject extra;
+        try {
+            extra = new JSONObject(msg.param);
+        } catch (JSONException e) {
+            // param may be free text, which is no reason to reject the message.
+            return;
+        }
+
+        msg.notifyType = extra.optInt("notifyType");
+        // optString would turn an explicit JSON null into the text "null".
+        if (!extra.isNull("notifyDesc")) {
+            msg.notifyDesc = extra.optString("notifyDesc");
+            if (msg.notifyDesc.length() > 0) {
+                msg.notifyStatus = msg.status;
+            }
+        }
     }
 
     @Override
